The text area only ever shows that a request arrived. It never shows what the method produced. When ComputeDiff, GetSum, Divide, Concatena or BigConcatena answers with a wrong or surprising value, the log gives nothing to compare against. A Divide call with a zero divisor leaves a request line with no hint that it failed.

Each method that returns a value should write a second line with the call and its result. Divide should write an error line when the division throws, and still throw the same exception. The request lines, the returned values and the methods hello and ComputeSum stay as they are.

Today every method in this class does the same thing first. It appends a "Giunta Richiesta per=>" line with the call and its arguments to the shared TextArea. Then, unless it is void, it returns a value computed inline, such as D-E, A+B, Def/Sor or the joined strings. Nothing is written after the computation. Reading the text area therefore tells me which calls came in but not what they answered. For a class whose whole purpose is to serve as a test target, that is the missing half of the diagnostics.

Divide has a sharper version of the gap. Its own comment says a zero divisor throws ArithmeticException after the log line has already been written. The only trace of that failure in the text area is a request line that looks exactly like a successful one. Whoever reads the log has no way to tell the two cases apart.

The obvious structure would be a small private helper that every method calls to format the result line. I am deliberately not doing that. ClsTestMain calls ClsTestProcedures.class.getDeclaredMethods(), probably to tell the skeleton which methods it can dispatch. getDeclaredMethods returns private methods too. A new helper would therefore show up in that array and could change what the skeleton exposes. For the same reason I avoid lambdas, since they can bring in synthetic methods. Each method writes its own result line with t.appendText, the call it already uses. The set of declared methods stays exactly the seven it has now.

Each returning method will store its value in a local, such as Diff, Sum, Quot or Res. It then writes "Risultato per=>" followed by the same call text used in the request line, then "=" and the value, and returns the local. Computing the value once keeps the logged value and the returned value the same by construction. The request lines stay character for character as they are. The new line always follows the request line, so each request is immediately paired with its outcome.

For Divide, I wrap only the division in a try block and catch ArithmeticException. I append an "Errore per=>Divide(...)" line carrying the exception's message and rethrow the same exception object. Callers still see the exact exception they see today, and the request line is still written first. I am not catching anything broader. The only exception integer division throws is the zero-divisor case. Integer.MIN_VALUE divided by -1 does not throw in Java; it yields Integer.MIN_VALUE, and that gets an ordinary result line. The comment above the division currently speaks of "the log line" as though there were only one. I am rewording it to describe the request line, the error line and the missing result line. The header comment at the top of the class also only mentions the request line, so I am extending it to cover the result line and the error line in Divide.

hello and ComputeSum are void and compute nothing. They have no value to report, so they stay untouched. Writing a "done" line for them would add noise without information.

Here are two examples. GetSum(2,3) today leaves one line, "Giunta Richiesta per=>GetSum(2,3)", and returns 5. Afterwards it leaves that same line followed by "Risultato per=>GetSum(2,3)=5" and still returns 5. Divide(7,0) today leaves "Giunta Richiesta per=>Divide(7,0)" and throws. Afterwards that line is followed by "Errore per=>Divide(7,0): " plus the exception's message, and the same ArithmeticException propagates. Divide(-7,2) gets a result line ending in "=-3", consistent with the truncation the comment describes. For the string methods, a null argument already prints as "null" in the request line. The concatenated result contains "null" in the same way, so the result line shows nothing the request line does not already imply.

The dynamic stub overrides every one of these methods and reuses t. It probably forwards calls without calling super, so its own output is probably unaffected. That is worth checking, but the change needs nothing from it. BigConcatena's result line repeats all twelve arguments, like its request line. That makes it long, but it keeps the format uniform, so a reader can match lines by call text alone.

A test should pin down several things. Divide(7,2) must leave exactly the request line followed by "Risultato per=>Divide(7,2)=3" and return 3. Divide(7,0) must leave a request line and an error line, and still throw ArithmeticException. ComputeSum and hello must still write only their request line. getDeclaredMethods on the class must still report the same seven methods.

@@ -1,7 +1,9 @@
 /*
  * Implements a set of test procedures that each first write a line naming the call and its
- * arguments to an AWT text area, then compute a small integer or string result locally. A subclass
- * in the same package overrides every one of them to send the call elsewhere, and it reuses the
+ * arguments to an AWT text area, then compute a small integer or string result locally. Those
+ * that return a value write a second line with that value, and Divide writes an error line before
+ * rethrowing when its divisor is zero. A subclass in the same package overrides every one of them
+ * to send the call elsewhere, and it reuses the
  * text area held here.
  */
 package SybeZa;
@@ -31,9 +33,21 @@
              {
         	   t.appendText("Giunta Richiesta per=>Divide("+Def+","+Sor+")\r\n");
                // Integer division truncates toward zero, so Divide(7,2) gives 3 and Divide(-7,2)
-               // gives -3. A zero divisor throws ArithmeticException after the log line has
-               // already been written.
-               return(Def/Sor);
+               // gives -3. A zero divisor throws ArithmeticException after the request line has
+               // already been written; an error line naming the call is written before the
+               // exception is rethrown, and no result line follows.
+               int Quot;
+               try
+                   {
+                       Quot=Def/Sor;
+                   }
+               catch (ArithmeticException e)
+                   {
+                       t.appendText("Errore per=>Divide("+Def+","+Sor+"): "+e.getMessage()+"\r\n");
+                       throw e;
+                   }
+               t.appendText("Risultato per=>Divide("+Def+","+Sor+")="+Quot+"\r\n");
+               return(Quot);
              }
 
         public void ComputeSum(int B, int C)
@@ -44,19 +58,25 @@
         public int ComputeDiff(int D,int E)
             {
         	   t.appendText("Giunta Richiesta per=>ComputeDiff("+D+","+E+")\r\n");
-               return (D-E);
+               int Diff=D-E;
+               t.appendText("Risultato per=>ComputeDiff("+D+","+E+")="+Diff+"\r\n");
+               return (Diff);
             }
 
         public int GetSum(int A, int B)
             {
         	   t.appendText("Giunta Richiesta per=>GetSum("+A+","+B+")\r\n");
-                return A+B;
+                int Sum=A+B;
+                t.appendText("Risultato per=>GetSum("+A+","+B+")="+Sum+"\r\n");
+                return Sum;
             }
 
         public String Concatena(String s1,String s2, String s3)
             {
         	   t.appendText("Giunta Richiesta per=>Concatena("+s1+","+s2+","+s3+")\r\n");
-                return s1+s2+s3;
+                String Res=s1+s2+s3;
+                t.appendText("Risultato per=>Concatena("+s1+","+s2+","+s3+")="+Res+"\r\n");
+                return Res;
             }
 
         public String BigConcatena(
@@ -68,7 +88,12 @@
         	                +s1+","+s2+","+s3+","+s4+","
         	                +s5+","+s6+","+s7+","+s8+","
         	                +s9+","+s10+","+s11+","+s12+")\r\n");
-                return s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11+s12;
+                String Res=s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11+s12;
+        	   t.appendText("Risultato per=>BigConcatena("
+        	                +s1+","+s2+","+s3+","+s4+","
+        	                +s5+","+s6+","+s7+","+s8+","
+        	                +s9+","+s10+","+s11+","+s12+")="+Res+"\r\n");
+                return Res;
             }
 
     }
